A Blob holding zero bytes does not survive a round trip through storage. Writing it out and reading it back gives NULLBLOB, and the reloaded value no longer compares equal to the one that was saved. Log records and preferences that start out as empty blobs therefore look changed after a reload. Asking the empty blob for its object fails with a stream error, while the reloaded NULLBLOB quietly returns null. Since storage cannot tell "no data" from "zero bytes", Blob should treat the two as the same value in comparison and deserialization. The stored format must stay exactly as it is.

The stored form of a Blob is a four-byte length followed by the raw bytes. `toStream` writes `dos.writeInt(0)` when `data` is null. When `data` is a zero-length array, it writes `data.length`, which is also 0, and then writes nothing. The two cases produce identical bytes on disk. `fromStream` reads the length and maps `l == 0` to `Blob.NULLBLOB`, so everything with no bytes comes back as the null blob.

The in-memory class, however, keeps the two apart. `equals(Object)` checks `b.data == null && data == null` for true and `b.data == null || data == null` for false. So `new Blob(new byte[0])` compared against `NULLBLOB` reaches the second test and returns false. The program creates exactly such values. Log records are built with `new Blob("".getBytes())`, and preference handling compares a freshly loaded blob against a stored field with `blob.equals(...)`. Once an empty value has passed through `Row`'s stream methods it is a different value as far as `equals` is concerned, although nothing about it changed.

Deserialization has the same split. Both `produceObject` variants return null when `data == null`. For a zero-length array they go on to build an `ObjectInputStream` over an empty `ByteArrayInputStream`. That constructor reads the serialization header immediately, so it throws an `IOException` (an end-of-file one) before `readObject` is ever called. A caller that asks a freshly built empty blob for its object therefore gets an exception. The same caller asking the reloaded copy gets null.

Here is a concrete case. Take `b = new Blob("".getBytes())`. Today `b.size()` is 0 and `b.toStream(out)` writes the int 0. `Blob.fromStream(in)` returns `NULLBLOB`, and `b.equals(NULLBLOB)` is false. `b.produceObject()` throws, while `NULLBLOB.produceObject()` returns null. With the fix, the first two steps stay the same, `b.equals(NULLBLOB)` is true, and `b.produceObject()` returns null. For a non-empty case such as `new Blob(new byte[]{1, 2})` against a reloaded copy of itself, nothing changes. Both arrays are non-null and non-empty, so the length check and byte loop run as before and return true.

I considered three other ways to close the gap. The first is to change the stored format so it can mark "null" separately from "empty". That is out of the question, because saved rows and logs already hold the current length-prefixed form, and any reader must keep understanding them. The second is to have `fromStream` return a Blob with an empty array instead of `NULLBLOB`. That just moves the asymmetry: a `NULLBLOB` written out would come back as a non-null empty blob. It would also stop handing out the shared constant that code elsewhere probably expects for "no data".

The third option is to normalize in the `byte[]` constructor, turning a zero-length argument into a null array. That would make the two cases identical internally, but `getData()` would then return null for `new Blob("".getBytes())` where it returns an empty array today. Code that passes the result straight to an encoder, as the cursor code does with `rtn.getData()`, could start failing. The log records deliberately build an empty blob rather than using `NULL`, which suggests they rely on getting an array back. So the constructor stays as it is, and `getData()` keeps reporting exactly what was given.

That leaves the approach the stored format already implies. The value "no bytes" is one value, and the methods that define a Blob's identity and meaning should see it that way. I add a small private predicate, `isEmpty()`, that is true when `data` is null or has length zero. It is private, so no caller can come to depend on its name, and it avoids repeating the two-part test in every place.

`equals(Object)` uses `isEmpty()` for its two early checks. Both blobs empty means equal. Exactly one empty means not equal. Past that point both arrays are known to be non-null and non-empty, so the following `b.data.length != data.length` test and the byte loop stay valid and unchanged. Symmetry holds, because the test is the same from either side. The `instanceof` guard at the top is untouched, so comparing against a non-Blob still returns false.

`hashCode` already agrees with the new `equals`. With `data` null the loop is skipped, and with a zero-length array the loop runs zero times, so both give 0. The code needs no change, but its comment only says "consistent with equals". I extend it to state that empty and null blobs hash alike, so a later change to the loop does not quietly break the pairing.

Both `produceObject` methods swap `data == null` for `isEmpty()` in their early return. An empty blob then returns null, just like the null blob, instead of failing in the `ObjectInputStream` constructor. Nothing else in either method changes. The stream construction, the `ClassNotFoundException` wrapping, the stack trace in the class-loader variant and the closing of the streams all stay as they are. Callers such as the data store and the logging admin code, which call `produceObject()` and use the result, already have to cope with null for the null blob, so an empty blob now takes the same path. The default-loader method's comment gets a sentence saying it returns null for a blob without bytes. The class-loader overload has no comment today, so it gets a short one saying the same.

Some things deliberately stay as they are. The static `equals(byte[], byte[])` and both static `compare` methods work on raw key arrays for the index and range code. There a null key and an empty key may well be meant to differ, and changing their ordering could reshuffle existing index contents. `size()` already returns 0 for both cases. `getInputStream()` already substitutes an empty array when `data` is null, so it agrees without any help. `toString` still prints "[NULL]" or "[BINARY, LEN=0]". That is diagnostic output, and the difference is harmless there. `getData()` still returns null versus an empty array, for the compatibility reason given above.

Comments have to follow the behaviour. The class comment gains a sentence explaining that the stored form cannot tell the two apart, so they are treated as one value. The comment in `fromStream` already says a zero length stands for a Blob without data. It now also says that this covers a blob written with zero bytes. The `equals` comment gains the same explanation.

A test should build `new Blob(new byte[0])`, write it with `toStream` into a byte array stream, and read it back with `fromStream`. It should assert that the result is `NULLBLOB`, that it equals the original in both directions, and that the two hash codes match. It should also assert that `produceObject()` on the original empty blob returns null rather than throwing. A second case should confirm that a non-empty blob still differs from `NULLBLOB`, still equals a copy with the same bytes, and still differs from a copy with one byte changed. That shows the byte comparison is intact.

@@ -13,6 +13,9 @@
 /**
  * This pseudo class represents a Binary largeobject Storage abstraction.
  * The data is held as a private copy of a byte array.
+ * The stored form written by toStream cannot tell a Blob without data
+ * from a Blob holding zero bytes, so the two are treated as the same
+ * value: they are equal, hash alike and produce no object.
  */
 public final class Blob implements java.io.Serializable, java.lang.Cloneable {
 
@@ -80,6 +83,14 @@
 	} else {
 	    return data.length;
 	}
+    }
+
+    /**
+     * True if the Blob holds no bytes, whether it has no array at
+     * all or an array of length zero.
+     */
+    private boolean isEmpty() {
+	return data == null || data.length == 0;
     }
 
     /**
@@ -129,7 +140,8 @@
      * @see #toStream
      */
     public final static Blob fromStream(DataInput dis) throws IOException {
-	// a zero length stands for a Blob without data
+	// a zero length stands for a Blob without data; a Blob written
+	// with zero bytes is stored the same way and reads back as NULLBLOB
 
 	Blob tnum;
 
@@ -155,12 +167,12 @@
 
     /**
      * Deserialize the Java Object stored in the bolb via the default
-     * class loader.
+     * class loader.  A Blob without bytes produces null.
      */
     public Serializable produceObject() throws IOException {
 	java.io.Serializable obj 		=   null;
 
-	if (data == null) return null;
+	if (isEmpty()) return null;
         InputStream is = new ByteArrayInputStream( data );
 	ObjectInputStream ois = new ObjectInputStream( is );
 
@@ -175,10 +187,14 @@
 	return obj;
     }
     
+    /**
+     * Deserialize the Java Object stored in the blob via the given
+     * class loader.  A Blob without bytes produces null.
+     */
     public Serializable produceObject(ClassLoader cl) throws IOException {
 	java.io.Serializable obj 		=   null;
 
-	if (data == null) return null;
+	if (isEmpty()) return null;
         InputStream is = new ByteArrayInputStream( data );
 	ObjectInputStream ois = new ObjectInputStreamWithLoader(is, cl);
 
@@ -263,16 +279,18 @@
     }
 
     /**
-     * Compare this BLOB to another.
+     * Compare this BLOB to another.  A Blob without data and a Blob
+     * holding zero bytes are equal, since toStream writes both the
+     * same way and fromStream reads both back as NULLBLOB.
      */
     public boolean equals(Object o) {
 	if (!(o instanceof Blob)) {
 	    return false;
 	} else {
 	    Blob b = (Blob) o;
-	    // check for null
-	    if (b.data == null && data == null) return true;
-	    if (b.data == null || data == null) return false;
+	    // a missing array and an empty one stand for the same value
+	    if (b.isEmpty() && isEmpty()) return true;
+	    if (b.isEmpty() || isEmpty()) return false;
 	    // Check that their lengths are the same
 	    if (b.data.length != data.length) return false;
 	    for (int i=0, limit=data.length; i<limit; i++) {
@@ -285,7 +303,8 @@
     
 
     /**
-     * Hash code consistent with equals.
+     * Hash code consistent with equals: a Blob without data and a Blob
+     * holding zero bytes both hash to 0.
      */
     public int hashCode() {
 	int h = 0;
